The ad-tap tests leave gaps. The in-app grid is only tested with its APK ad, and the exit grid only with its store ad. Nothing checks that a store ad leaves DownloadManager untouched. Only the square alert's Close control is checked for making no report; the exit dialog's keep-open button is not.

Each kind of ad should be covered in both grids. A store tap should be shown to queue nothing. Every control that only dismisses a dialog should be shown to report no click. Without this, a regression in the untested paths would pass unnoticed.

The test class taps ads and checks two kinds of outcome. For a store ad, `assertStorePageOpened` takes the next started activity and checks it is an ACTION_VIEW on the store URL built from `STORE`. It then waits until the test server's `clicks` holds the slno. For an APK ad, `assertApkDownloaded` idles the main looper and queries DownloadManager. It requires exactly one queued download with the expected URI, title and local path, then waits for the same click report. The close-control test ends by idling the main looper and asserting `server.clicks.isEmpty()`, so a late report would be caught.

The coverage is lopsided. The in-app grid is tapped only at position 1, the APK ad with slno 5. The exit grid is tapped only at position 0, the store ad with slno 4. `backShowsTheExitDialogWithItsAds` already asserts that both grids list the same names in the same order. So position 0 of the in-app grid is the Store App ad and position 1 of the exit grid is the Apk App ad. Neither path is exercised. If the in-app grid's click handler opened the wrong URL for store ads, or the exit grid's handler failed to enqueue APK downloads, every current test would still pass.

The second gap is what a store tap must not do. `assertStorePageOpened` checks the view intent and the report, but nothing stops a store ad from also queuing a download. `assertApkDownloaded` already insists on exactly one download, so duplicates on the APK path fail. The symmetric check is that a store tap leaves the DownloadManager query with a count of 0.

The third gap is the exit dialog's button1. The test says it dismisses the dialog and keeps the app open, and checks only `isShowing()`. Button1 should be held to the same standard as the square alert's Close button: no click reported.

I want the tests and their shared checks to read the same way. The close-control test inlines "idle the looper, then assert clicks is empty". `assertApkDownloaded` inlines "idle the looper, then query DownloadManager". Both sequences will now be needed in more than one test. I will lift them into two small helpers. `downloads()` idles the main looper and returns the query cursor. `assertNothingReported()` idles the looper and asserts the click list is empty.

`assertApkDownloaded` will call `downloads()` instead of building the query itself. Its checks stay the same: count 1, then URI, title and local path, then the wait for the report. The comment about running queued work moves onto the helper, since that is where the idling now happens.

I considered asserting that an APK tap starts no activity, the mirror of the store check. I do not know whether `launchShowing` or the startup dialogs start an activity during launch that would still sit in the shadow's queue. A `getNextStartedActivity()` null check could therefore fail for reasons unrelated to the tap. The DownloadManager count is safer. Launch is probably not enqueueing downloads, and the existing APK tests already rely on the count being exactly 1 after a single tap, which implies it starts at 0.

The new in-app store test launches with the three ads and taps position 0 with `performItemClick(null, 0, 0)`. It then calls `assertStorePageOpened(screen, "store", "4")`. "store" and "4" are exactly what the exit grid's position 0 produces in the existing test, and the grids hold the same ads in the same order. After that it asserts `downloads().getCount()` is 0.

Worked through once: the tap should yield a view intent for `https://play.example/details?id=com.example.store&referrer=com.minemex.xrayscannerprank` and a report of "4". The cursor count should be 0. Today nothing drives that tap at all.

The new exit-grid APK test launches and calls `onBackPressed()` to open `exitAd`. It looks up `R.id.gridView1` as the existing test does and taps position 1. It then calls `assertApkDownloaded("apkapp.apk", "Apk App", "5")`. The expected values are those the in-app grid already yields for the same ad. Today this tap is never made, so a broken exit-grid APK handler would go unseen. After the change, the test expects one download of `http://appstats.example/apk/apkapp.apk` titled "Apk App" with a local path ending in `/Download/apkapp.apk`, plus a report of "5". I do not assert whether the exit dialog stays open after the tap, because the code here says nothing about that.

In the existing exit-dialog test, two sharpenings go in. After button1 closes the dialog, `assertNothingReported()` runs; no ad has been tapped yet at that point, so the list must still be empty. After the exit grid's store tap, the same zero-download check applies. The order matters: the nothing-reported check must come before the grid tap, or the "4" report would make it fail for the wrong reason.

The close-control test keeps its comment about idling before the check. Its two inline lines become `assertNothingReported()`, while `assertFalse(alert.isShowing())` stays where it is. The clicks list is cumulative across the test. So the one check at the end also covers the earlier `imageView2` close of the wide dialog, as it does today.

The header comment lists what the class checks. I will extend it to say that each kind of ad is tapped in both grids and that a store tap queues no download. No existing assertion is dropped or loosened, and no name used by other tests changes. The helpers build only on `context`, `server`, `ShadowLooper` and DownloadManager, which the class already uses, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what tapping an ad does. Store ads open a view intent on the store page and report the
  * click. APK ads are queued with DownloadManager and reported. The close controls dismiss the
- * dialogs without any report. Most tests first wait until the in-app grid lists the three ads
- * fetched from the test server.
+ * dialogs without any report. Each kind of ad is tapped in both the in-app grid and the exit
+ * grid, and a store ad must never queue a download. Most tests first wait until the in-app grid
+ * lists the three ads fetched from the test server.
  */
 package com.minemex.xrayscannerprank;
 
@@ -39,11 +40,21 @@
 		assertTrue(waitFor(() -> server.clicks.contains(slno)));
 	}
 
-	void assertApkDownloaded(String apk, String title, String slno) {
-		// Runs the main thread's queued work so the enqueue has happened before DownloadManager is
+	Cursor downloads() {
+		// Runs the main thread's queued work so any enqueue has happened before DownloadManager is
 		// queried.
 		ShadowLooper.idleMainLooper();
-		Cursor download = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+		return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+	}
+
+	void assertNothingReported() {
+		// The check comes after idling the looper so a late report would be caught.
+		ShadowLooper.idleMainLooper();
+		assertTrue(server.clicks.isEmpty());
+	}
+
+	void assertApkDownloaded(String apk, String title, String slno) {
+		Cursor download = downloads();
 		// Exactly one download must be queued, so a duplicate request fails here.
 		assertEquals(1, download.getCount());
 		download.moveToFirst();
@@ -61,6 +72,16 @@
 		screen.d1.findViewById(R.id.imageView1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertStorePageOpened(screen, "widestartup", "1");
 		assertTrue(waitFor(() -> !screen.d1.isShowing()));
+	}
+
+	@Test
+	public void storeAdOfTheInAppGridOpensTheStorePageAndReportsTheClick() {
+		StartScreen screen = launchShowing("Store App", "Apk App", "Installed App");
+		// Position 0 of the grid is Store App, the same ad the exit grid reports with slno 4.
+		screen.InAppgridView.performItemClick(null, 0, 0);
+		assertStorePageOpened(screen, "store", "4");
+		// A store ad goes through the store page only, never through DownloadManager.
+		assertEquals(0, downloads().getCount());
 	}
 
 	@Test
@@ -95,9 +116,8 @@
 		// Closing must report nothing; the check comes after idling the looper so a late report
 		// would be caught.
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
 		assertFalse(alert.isShowing());
-		assertTrue(server.clicks.isEmpty());
+		assertNothingReported();
 	}
 
 	@Test
@@ -111,6 +131,8 @@
 		// intent and finishes.
 		screen.exitAd.findViewById(R.id.button1).performClick();
 		assertFalse(screen.exitAd.isShowing());
+		// Keeping the app open is not a tap on an ad, so nothing may be reported.
+		assertNothingReported();
 
 		screen.onBackPressed();
 		GridView grid = (GridView) screen.exitAd.findViewById(R.id.gridView1);
@@ -118,11 +140,23 @@
 		assertEquals(names(screen.InAppgridView), names(grid));
 		grid.performItemClick(null, 0, 0);
 		assertStorePageOpened(screen, "store", "4");
+		assertEquals(0, downloads().getCount());
 
 		screen.onBackPressed();
 		screen.exitAd.findViewById(R.id.button2).performClick();
 		assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void apkAdOfTheExitGridIsDownloadedAndReported() {
+		StartScreen screen = launchShowing("Store App", "Apk App", "Installed App");
+		screen.onBackPressed();
+		GridView grid = (GridView) screen.exitAd.findViewById(R.id.gridView1);
+		// The exit grid lists the ads in the in-app grid's order, so position 1 is Apk App with
+		// slno 5.
+		grid.performItemClick(null, 1, 1);
+		assertApkDownloaded("apkapp.apk", "Apk App", "5");
 	}
 
 	@Test
